Refreshing an email conversation always brings back only the newest page, however far the user had scrolled. Someone who had loaded sixty emails is left with twenty and must page down again. Let whoever sets up the chat allow a refresh to reload as many pages as were already loaded, up to a bound they choose; a bound below one page should be refused. Without that choice, a refresh should still load one page. Also, when a refresh fails to fetch emails, the position reached so far must be kept, so a retry or further paging carries on from there.

On a refresh, `load` picks a limit of `pageSize` and an offset of 0, sets `loadedEmailsCount` to 0 and sends a single query. The count is the only record of how deep the conversation has been loaded, and it is thrown away just when it would be useful. A refresh therefore cannot tell a freshly opened chat from one where the user has paged back through months of mail.

With a page size of 20 and 60 emails loaded, a refresh today asks for limit 20 at offset 0, and the count ends at 20. The next append asks for offset 20, so the user walks through the same two pages again. With a bound of five pages, the new code works out (60 + 19) / 20, which is 3, and asks for offsets 0, 20 and 40. If all three pages come back full, the count is 60 and the next append starts at 60.

The bound matters because depth has no natural ceiling. After 200 loaded emails a full restore would mean ten requests before a refresh can finish. With a bound of five it makes five, the count becomes 100, and appends carry on from there. I express the bound in pages, since every request is one page and a bound in emails would need a rule for amounts that do not divide evenly. It becomes a constructor parameter, `maxRefreshPages`, placed last with a default of 1. The repository that builds this mediator can keep its present call and still get one request per refresh.

The tempting shortcut is one query with a larger limit, say 60 at offset 0. I prefer repeated requests of `pageSize`, because that is the only limit the mediator sends now. The email service may well cap the limit, and that would have to be checked first. A capped answer would also look like a short page and end paging too early. Whole pages keep the existing rule intact: a page smaller than `pageSize` means there is nothing older.

Another choice is to hand each page on as it arrives, the first as a refresh and the rest as appends. A refresh probably replaces what the cache holds, so the list would shrink to one page and then grow again, which is the jump I am trying to avoid. I collect all pages first and pass them to `loadEmailChatItems` as one batch. If the third request fails, nothing from the first two has been handed on.

Failure needs care for a second reason. The reset to 0 currently happens before the query, so a refresh that throws leaves the count at 0. A retry would then restore only one page, and an append after the failure would ask for offset 0 again. I drop the early reset and write `loadedEmailsCount = offset + emails.size` once every request has succeeded. For a refresh the offset is 0, so this gives the number fetched. For an append the offset is the old count, so it gives the same sum as the present `+=`. This does change the default setup, but only after a failed fetch, and the task asks for it.

The conversation can also be shorter than remembered. With 60 loaded before and a second page that returns only 12, the loop stops there, the count becomes 32 and paging is reported as ended. The end flag must follow the last page fetched and not the whole batch, because 32 is more than 20 and comparing the batch size would wrongly say that older mail remains. On the very first refresh the count is 0, the division gives 0, and the result is raised to 1.

A bound of zero or less has no sensible meaning, since a refresh always needs its first page. I check it in an `init` block, so the mistake surfaces where the mediator is built and not later during a load. One limitation stays: if a new email arrives between two requests of the same refresh, the offsets shift and one email can come back twice. Appends already have that exposure today, so I leave it alone.

The header comment and the note on `loadedEmailsCount` both describe the old reset, so they need rewording. The remark about a page of exactly `pageSize` leading to one more append still holds, but it now has to speak of the last page of a load.

Tests should pin the requested offsets. With the default bound, a refresh after 60 loaded emails makes one query at offset 0. With a bound of five it makes three, and 67 loaded emails make four, since (67 + 19) / 20 is 4. Further cases are 200 loaded emails stopping at five queries, a short page in the middle ending the loop and reporting the end, and a failing refresh followed by an append that still asks for offset 60. A bound of 0 should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads a conversation's emails page by page from the email manager into the paging pipeline,
- * newest first. Refresh starts at offset 0, each append continues from the running count of emails
- * already fetched, and prepend stops at once. Each page is handed on with the creation time of its
- * last email for building chat items. A registered listener is told when a refresh finishes.
+ * newest first. Refresh starts at offset 0 and may reload several pages to get back to the depth
+ * already loaded, each append continues from the running count of emails already fetched, and
+ * prepend stops at once. The emails of one load are handed on together with the creation time of
+ * the last one for building chat items. A registered listener is told when a refresh finishes.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.paging
 
@@ -30,6 +31,11 @@
     internal val agentsManager: AgentsManager,
     messagesManager: MessagesManager,
     conversationsManager: ConversationsManager,
+    /**
+     * Most pages a single REFRESH may request to restore the depth loaded before it.
+     * With 1, a refresh always loads just the newest page.
+     */
+    private val maxRefreshPages: Int = 1,
 ) : RemoteMediator<Int, ChatItem>() {
 
     fun interface OnChatLoadedListener {
@@ -45,11 +51,17 @@
     internal val draftsFetcher = DraftsFetcher(conversationId, emailManager, sort)
 
     /**
-     * Running offset for APPEND: reset on REFRESH and grown by each page's size.
+     * Running offset for APPEND: replaced by the number of emails a REFRESH fetched and grown by
+     * each appended page's size. It stays as it was when fetching emails fails. REFRESH also reads
+     * it to decide how many pages to load again.
      */
     private var loadedEmailsCount = 0
 
     var onChatLoadedListener: OnChatLoadedListener? = null
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1, was $maxRefreshPages" }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChatItem>): MediatorResult {
         val pageSize = state.config.pageSize
@@ -64,24 +76,40 @@
             LoadType.APPEND -> Pair(pageSize, loadedEmailsCount)
         }
 
+        // Example with pageSize 20 and maxRefreshPages 5: a refresh after 60 loaded emails asks
+        // for offsets 0, 20 and 40, while one after 200 loaded emails stops at five pages.
+        val pageCount = if (loadType == LoadType.REFRESH) refreshPageCount(pageSize) else 1
+
         Timber.tag("EmailChatMediator")
         Timber.log(Log.ERROR, "fetch($loadType): limit = $limit, offset = $offset")
 
         try {
-            if (loadType == LoadType.REFRESH) {
-                loadedEmailsCount = 0
-            }
-
             val emails = emailManager.emailsQuery(
                 conversationId = conversationId,
                 limit = limit,
                 offset = offset,
-            )
+            ).toMutableList()
 
-            loadedEmailsCount += emails.size
-            // Only a short page ends paging, so a page of exactly pageSize always leads to one
-            // more append.
-            val endOfPaginationReached = emails.size < pageSize
+            // Only a short page ends paging, so a last page of exactly pageSize always leads to
+            // one more append.
+            var endOfPaginationReached = emails.size < pageSize
+            var pagesLeft = pageCount - 1
+
+            // All pages are collected before anything is handed on, so the list is never rebuilt
+            // from only a part of a refresh.
+            while (pagesLeft > 0 && !endOfPaginationReached) {
+                val page = emailManager.emailsQuery(
+                    conversationId = conversationId,
+                    limit = limit,
+                    offset = offset + emails.size,
+                )
+                emails += page
+                endOfPaginationReached = page.size < pageSize
+                pagesLeft--
+            }
+
+            // Written only after every request has succeeded, so a failed refresh keeps the depth.
+            loadedEmailsCount = offset + emails.size
             // coroutineScope makes load wait for any coroutines started in this block before it
             // reports success.
             coroutineScope {
@@ -104,4 +132,13 @@
             return MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Number of pages that cover the emails loaded so far, at least one and at most
+     * [maxRefreshPages].
+     */
+    private fun refreshPageCount(pageSize: Int): Int {
+        val loadedPages = (loadedEmailsCount + pageSize - 1) / pageSize
+        return loadedPages.coerceIn(1, maxRefreshPages)
+    }
 }
